Each clock record row can show an underlined modify label, but tapping it does nothing, and the screen that owns the list has no way to learn that it was tapped. The adapter also answers null when asked which record sits at a given position. A screen should be able to register for taps on the modify label and be told the row's position and its clock record, and looking up a valid position should return that record. Screens that never register must keep the rows they have now, including those that hide the label.

The modify label is presented as something to press: the file's opening comment calls it underlined, and the flag behind `setShowOperatorUnderline` defaults to true, so it shows unless a screen turns it off. Yet when a row is bound, the only thing that happens to `modifyButton` is a `setVisibility` call choosing between `VISIBLE` and `GONE`. Nothing connects a press to anyone outside the adapter, so a user who sees the label and taps it gets no response.

The second half of the gap is `getItem`, which returns null for every index. A screen that remembers a position, for instance while the user is away correcting a record, cannot turn it back into a record through the adapter. It has to keep its own reference to the list and index into that. Since the purpose is to let a screen act on a particular record, I want the tap and the lookup to agree on what a row stands for.

The simplest alternative is to leave taps to the list's own item click listener. That reports a press anywhere on the row and cannot tell the modify label from the time or the state text, so it does not fit a label that is a separate control. Starting the modify screen from inside the adapter is also possible, but it would tie the adapter to one destination. A small callback interface, `OnModifyClickListener`, keeps the decision with the host and passes both the position and the `AttendanceClockRecord`.

Wiring the label needs care, because `setOnClickListener` makes a view clickable, and a clickable child takes the touch before the row sees it. If I attached a handler to every label unconditionally, a screen with a visible label and no interest in it could lose row taps in that area. So `bindModifyClick` attaches a handler only when a listener is registered. With no listener and a row that was never wired, it touches nothing, and the label keeps whatever behaviour its layout gives it.

Recycling makes the opposite direction matter too. A row wired while a listener was set may be bound again after the host has cleared it, and passing null to `setOnClickListener` does not by itself make the view unclickable. The holder therefore carries a `modifyWired` mark: when it is set and no listener remains, the handler is cleared, `setClickable(false)` is called and the mark is reset. I prefer the mark to asking the view whether it has a listener, because the mark covers only what this adapter attached and cannot wipe out a handler that came from elsewhere.

On each bind with a listener present, the handler is replaced with one holding the current position and record. A view that moves from position 0 to position 5 thus reports 5 and the record now in it, not the values from its first use. The handler reads `modifyClickListener` when the tap arrives and checks it for null, so a listener cleared just before the next layout pass is not called, and a replacement gets the tap even if the row has not been rebound yet.

The comment on `operatorUnderline` says a new value only reaches rows bound after the change. For the listener that would be a poor rule: a host registering after the list is on screen would have dead labels until the user scrolled. `setOnModifyClickListener` therefore calls `notifyDataSetChanged`, which asks an attached list to bind its rows again. If the adapter is not attached yet, there is probably no observer and the call costs nothing. I leave the visibility setter's timing alone, since altering it is a separate question and its comment stays true.

For `getItem`, I narrow the return type to `AttendanceClockRecord`, which is a legal override and still compiles for anyone treating the result as an `Object`. Positions outside the list keep returning null, as every position does today, so an odd index does not start throwing. The bound comes from `getCount()`. With three records, `getItem(1)` gives null now and will give the second record, while `getItem(3)` gives null both before and after.

Take the same three records with the label visible and a listener registered. A tap on the label in the second row produces nothing under the present lines; afterwards the host receives `onModifyClick(1, record)` with that same second record. The exception apply fragment calls `setShowOperatorUnderline(false)`. Unless it registers a listener, its labels stay `GONE` and no handler is attached, and even with one registered a `GONE` label takes no touches.

A test should pin down a few things. `getItem` returns the matching record inside the list and null at -1 and at the size. A click on the label after binding delivers the right position and record, including when a row view is reused for another position. Binding a used row after the listener is set to null leaves the label not clickable and silent. A row bound with no listener ever set should have the same clickable state as the freshly inflated layout, which protects screens that do not take part.

@@ -2,7 +2,8 @@
  * Lists the clock records of an attendance request. Each row shows the attendance time, a state
  * label and a state colour, both looked up from the record's status through OfficeAttendanceUtil,
  * plus an underlined modify label. The label's visibility follows a flag set through
- * setShowOperatorUnderline, and it is applied when each row is bound.
+ * setShowOperatorUnderline, and it is applied when each row is bound. Taps on the label are
+ * reported to the listener given to setOnModifyClickListener; without one the label is plain text.
  */
 package com.prilemex.office.adapter;
 
@@ -27,6 +28,10 @@
      * reaches rows bound after the change.
      */
     private boolean operatorUnderline = true;
+    /**
+     * Told about taps on the modify label. Null while no screen is interested in them.
+     */
+    private OnModifyClickListener modifyClickListener;
 
     public OfficeAttendanceApplyClockRecordAdapter(Context context,
                                                    List<OfficeAttendanceApplyDetailBean.AttendanceClockRecord> listData) {
@@ -40,8 +45,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public OfficeAttendanceApplyDetailBean.AttendanceClockRecord getItem(int i) {
+        // A position outside the list has no record.
+        return i < 0 || i >= getCount() ? null : mListData.get(i);
     }
 
     @Override
@@ -75,17 +81,58 @@
         viewHolder.clockState.setText(OfficeAttendanceUtil.getState((int) clockInfo.status));
         viewHolder.clockState.setBackgroundColor(OfficeAttendanceUtil.getStateColor((int) clockInfo.status));
         viewHolder.modifyButton.setVisibility(operatorUnderline ? View.VISIBLE : View.GONE);
+        bindModifyClick(viewHolder, position, clockInfo);
 
         return convertView;
+    }
+
+    /**
+     * Attaches the tap handler only while a listener is set, because a clickable label would
+     * otherwise keep the touch from reaching the row.
+     */
+    private void bindModifyClick(ClockRecordViewHolder viewHolder, final int position,
+                                 final OfficeAttendanceApplyDetailBean.AttendanceClockRecord clockInfo) {
+        if (modifyClickListener != null) {
+            viewHolder.modifyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (modifyClickListener != null) {
+                        modifyClickListener.onModifyClick(position, clockInfo);
+                    }
+                }
+            });
+            viewHolder.modifyWired = true;
+        } else if (viewHolder.modifyWired) {
+            // Removing the handler does not make the view unclickable again by itself.
+            viewHolder.modifyButton.setOnClickListener(null);
+            viewHolder.modifyButton.setClickable(false);
+            viewHolder.modifyWired = false;
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the modify label, or null for nobody. Rows already on
+     * screen are bound again so that they follow the new listener.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener listener) {
+        modifyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setShowOperatorUnderline(boolean isShowOperatorUnderline) {
         operatorUnderline = isShowOperatorUnderline;
     }
 
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, OfficeAttendanceApplyDetailBean.AttendanceClockRecord clockRecord);
+    }
+
     public class ClockRecordViewHolder {
         public TextView clockName;
         public TextView clockState;
         public TextView modifyButton;
+        /** True while modifyButton carries the tap handler attached by this adapter. */
+        public boolean modifyWired;
     }
 }
